Ticks on the member list are fragile. Adding a new member through the dialog, or any work-member refresh broadcast from another screen, reloads the list and throws away everything the user has already ticked. The header's decision to switch to "取消全选" also counts every id passed in from the project, even ids that are not rows here. The select-all button instead checks each row against the project ids, so the two can disagree. Ticked members should survive a reload as long as they are still listed. The header should use the same notion of "everyone selectable is ticked" as the select-all button.

Today the screen tracks its selection in three hand-maintained pieces next to the items' own select flags: selectNum, the comma string member_ids and isAllSelect. addSelectMember flips one flag, then adjusts the count and appends to or cuts from the string. setAllSelect zeroes both and rebuilds them in a loop. loadMemberList simply resets everything to zero on every successful response. Each path keeps its own copy of the bookkeeping, and the paths do not agree on what "all selected" means.

The disagreement is concrete. When a tick is added, addSelectMember compares selectNum plus the number of comma pieces in allProjectMemberId against lists.size(). setAllSelect decides membership per row by looking for "[id]" inside allProjectMemberId. Take allProjectMemberId "[3],[12]" and rows for members 3, 5 and 7, where 12 is in the project but not among this user's members. Ticking 5 gives 1 + 2 = 3, which equals the three rows, so the header flips to "取消全选" and the checked icon while member 7 is still unticked. Pressing the header then runs the cancel branch, even though the user never saw everything selected. Under the row-by-row test, 7 is outside the project and unticked, so the header correctly stays "全选".

The second gap is reloads. memberEdit calls loadMemberList after a successful add, and so does onEvent when a RefreshEvent carries the work-member flag. Both wipe the selection. A user who ticks five people and then notices a sixth is missing has to add that person and then tick all six again. Because the reload replaces lists with fresh server objects, the old flags are simply lost, and the comments say so outright.

I want the selection to be derived, not maintained. One routine walks lists and rebuilds selectNum, member_ids and the "加入项目(n人)" button text from the select flags. A second routine decides whether every member outside the project is ticked. A small helper sets isAllSelect together with the header text and icon, since those three always change together and appear five times in the current code. Membership in the project moves into one helper that keeps the existing "[id]" bracket test from setAllSelect. That test is the stricter one, because id 5 does not match inside "[15]", and the select-all button already relies on it.

I considered keeping the incremental string editing and only patching the all-select check in addSelectMember. That would still leave reloads resetting everything, and it keeps the split, remove and join dance that exists only because member_ids is treated as the source of truth. Once the flags are the truth, the string is trivial to rebuild with TextUtils.join, which already appears in the file. The list is small, so walking it on every tap costs nothing noticeable.

The all-select decision needs care in one edge case. If every row is already in the project, "every selectable member is ticked" is vacuously true. A reload would then show "取消全选" on a screen where nothing can be ticked. The old addSelectMember could only reach that state after a tick, so selectNum was at least one. I therefore require selectNum to be greater than zero before the header shows cancel-all. After an untick, the unticked member is outside the project, so the check fails and the header returns to "全选", as it does today.

setAllSelect keeps its toggle semantics: pressing the header sets isAllSelect to the opposite of its current value whatever the rows look like. This matters because an all-in-project list still shows "取消全选" after a press, just as now. Both branches collapse into one loop that sets every non-project row's flag to the new value and leaves project members untouched. The count, ids and button text then come from the shared rebuild. The projectModel null guard stays in front of all of it.

For reloads, loadMemberList first collects the ids of ticked members outside the project from the list being replaced. It does this inside onNext, not when the request is sent, so ticks made while the request is in flight are kept. After the server list becomes lists, each row's flag is set from whether its id is in that set and it is not in the project. Ids are compared as strings built with "" + getMember_id(), the same way the current code turns them into text, so I make no assumption about the id's type. A member who has been deleted elsewhere simply drops out of the selection.

The empty-response branch needs attention. Today it hides the RecyclerView but leaves lists holding the previous items, and their flags stay true even though the counters were zeroed. With derived state, those hidden ticked rows would show up in the count. I replace lists with a fresh empty list, hand that list to the adapter, and then run the same rebuild. The button then reads "加入项目(0人)" and member_ids is empty, so loadProjectMemberAdd still refuses to send and shows its toast. The comment that says lists keeps its previous items must be corrected.

Some behaviour a caller could notice does change. member_ids now follows list order instead of tick order. Ticking 7 and then 5 used to send "7,5" and now sends "5,7". Both are comma-separated ids, and the select-all path already produced list order, so the server should accept either. A row already in the project that somehow carries a true flag is no longer counted or sent. That matches what setAllSelect did before. The header's cancel-all state now depends on the rows, not on the raw size of allProjectMemberId.

One example shows the reload. The rows are 3, 5 and 7 with project "[3]". The user ticks 5 and 7 and then adds member 9 through the dialog. Today the reload shows everything unticked, "加入项目(0人)" and "全选". Afterwards 5 and 7 stay ticked, 9 arrives unticked, member_ids is "5,7", the button reads "加入项目(2人)" and the header stays "全选" because 9 is selectable and unticked.

Several comments need mending: the notes on selectNum and member_ids, the description of addSelectMember, the reload comments in loadMemberList, the memberEdit comment that promised ticks would be cleared, and the onEvent comment. The Arrays import is no longer used by addSelectMember, but I leave imports alone apart from bringing in HashSet and Set.

A test should pin down four things. The header must not show cancel-all while a non-project row is unticked, even when allProjectMemberId names ids that are not listed. A reload must keep ticks on members still present and drop ids that vanished. An empty response must leave member_ids empty and the count at zero. Toggling select-all twice must return to zero ticks without touching rows whose "[id]" appears in allProjectMemberId.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +66,8 @@
     private List<MemberModel> lists;
     private ProjectModel projectModel;
     /**
-     * Count of ticked members, shown in the add-to-project button text. A reload or a select-all
-     * toggle resets it.
+     * Count of ticked members outside the project, shown in the add-to-project button text. It is
+     * rebuilt from the items' select flags after every tick, toggle or reload.
      */
     private int selectNum;
     /**
@@ -74,8 +76,8 @@
      */
     private String allProjectMemberId;
     /**
-     * Comma-separated ids of ticked members, sent as-is to projectMemberAdd. An empty string means
-     * nothing is ticked.
+     * Comma-separated ids of ticked members in list order, sent as-is to projectMemberAdd. An
+     * empty string means nothing is ticked. It is rebuilt together with selectNum.
      */
     private String member_ids;
     @BindView(R.id.ll_empty)
@@ -151,86 +153,136 @@
     }
 
     /**
-     * Flips one member's flag and updates the count and id string to match. For example,
-     * member_ids "4" plus member 9 gives "4,9".
+     * Flips one member's flag, then rebuilds the count, id string and header from the flags. For
+     * example, rows 4 and 9 ticked give member_ids "4,9".
      */
     private void addSelectMember(int position) {
 
         MemberModel model = lists.get(position);
         model.setSelect(!model.isSelect());
-        if (model.isSelect()) {
-            selectNum = selectNum + 1;
-            if (TextUtils.isEmpty(member_ids)) {
-                member_ids = "" + model.getMember_id();
-            } else {
-                member_ids = member_ids + "," + model.getMember_id();
-            }
-            //全选判断
-
-            String[] split = allProjectMemberId.split(",");
-            // "".split(",") yields one empty element, so an empty allProjectMemberId counts as 0.
-            // Example: "3,5" counts 2, and with 5 rows and 3 ticked, 3 + 2 = 5 switches the header
-            // to cancel-all.
-            if ((selectNum + (TextUtils.isEmpty(allProjectMemberId) ? 0 : split.length)) == lists.size()) {
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
-            }
-
-
+        lists.set(position, model);
+        refreshSelectState();
+        //全选判断
+        showAllSelect(isEverySelectableTicked());
+        // Redraws every row, including the tapped one, so its tick icon follows the new flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the member is already in the project. Wrapping the id in brackets makes the test
+     * exact: id 5 looks for "[5]" and so does not match inside "[15]".
+     */
+    private boolean isInProject(MemberModel memberModel) {
+        String item = "[" + memberModel.getMember_id() + "]";
+        return allProjectMemberId.contains(item);
+    }
+
+    /**
+     * Rebuilds selectNum and member_ids from the select flags, in list order, and updates the
+     * add-to-project button. Members already in the project are never counted or sent.
+     */
+    private void refreshSelectState() {
+        selectNum = 0;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            MemberModel memberModel = lists.get(i);
+            if (memberModel.isSelect() && !isInProject(memberModel)) {
+                selectNum = selectNum + 1;
+                ids.add("" + memberModel.getMember_id());
+            }
+        }
+        member_ids = TextUtils.join(",", ids);
+        mTvAddProject.setText("加入项目(" + selectNum + "人)");
+    }
+
+    /**
+     * True when at least one member is ticked and no member outside the project is left unticked.
+     * Call after refreshSelectState so selectNum is current.
+     */
+    private boolean isEverySelectableTicked() {
+        if (selectNum == 0) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            MemberModel memberModel = lists.get(i);
+            if (!isInProject(memberModel) && !memberModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAllSelect and switches the header between the cancel-all and select-all labels.
+     */
+    private void showAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        if (allSelect) {
+            mTvAllSelect.setText("取消全选");
+            Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
         } else {
-            selectNum = selectNum - 1;
-            // Example: "4,7,9" minus 7 gives "4,9". Without a comma, the only ticked id is the one
-            // being removed, so the string becomes empty.
-            if (member_ids.contains(",")) {
-                // 移除被取消选中的成员id
-                List<String> ids = new ArrayList<>(Arrays.asList(member_ids.split(",")));
-                ids.remove("" + model.getMember_id());
-                member_ids = TextUtils.join(",", ids);
-            } else {
-                member_ids = "";
-            }
-            // Any untick means not everything is selected, so the header returns to the select-all
-            // label.
-            isAllSelect = false;
             mTvAllSelect.setText("全选");
             Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
         }
-        mTvAddProject.setText("加入项目(" + selectNum + "人)");
-        lists.set(position, model);
-        // Redraws every row, including the tapped one, so its tick icon follows the new flag.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids, as strings, of the ticked members outside the project in the current list.
+     */
+    private Set<String> collectTickedIds() {
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            MemberModel memberModel = lists.get(i);
+            if (memberModel.isSelect() && !isInProject(memberModel)) {
+                tickedIds.add("" + memberModel.getMember_id());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ticks the members of the current list whose ids were ticked before, and unticks the rest.
+     * Members already in the project always end up unticked.
+     */
+    private void restoreTicks(Set<String> tickedIds) {
+        for (int i = 0; i < lists.size(); i++) {
+            MemberModel memberModel = lists.get(i);
+            memberModel.setSelect(!isInProject(memberModel)
+                    && tickedIds.contains("" + memberModel.getMember_id()));
+        }
     }
 
 
     private void loadMemberList() {
-        // Only a successful response resets the selection. A failed response shows the server
+        // Only a successful response rebuilds the selection. A failed response shows the server
         // message and keeps the current state.
         RetrofitMethod.memberList(new BaseObserver<BaseEntity<List<MemberModel>>>() {
             @Override
             public void onNext(BaseEntity<List<MemberModel>> listBaseEntity) {
                 if (listBaseEntity.isSuccess()) {
-                    // The reloaded items arrive unselected, so the selection state starts over.
-                    selectNum = 0;
-                    member_ids = "";
-                    isAllSelect = false;
-                    mTvAllSelect.setText("全选");
-                    Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
-                    mTvAddProject.setText("加入项目(" + selectNum + "人)");
-                    // A null or empty list hides the RecyclerView and shows the empty view. In
-                    // that case lists keeps its previous items.
+                    // Ids ticked on the list being replaced. Members that are still listed keep
+                    // their tick; members that are gone drop out of the selection.
+                    Set<String> tickedIds = collectTickedIds();
+                    // A null or empty list hides the RecyclerView and shows the empty view. The
+                    // shared list is emptied too, so no hidden row stays ticked.
                     if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlEmpty.setVisibility(View.GONE);
                         // The server list becomes the shared list, so later ticks change the
                         // objects the adapter draws.
                         lists = listBaseEntity.getData();
+                        restoreTicks(tickedIds);
                         adapter.setNewData(lists);
                         adapter.notifyDataSetChanged();
                     } else {
                         mRecyclerview.setVisibility(View.GONE);
                         mLlEmpty.setVisibility(View.VISIBLE);
+                        lists = new ArrayList<>();
+                        adapter.setNewData(lists);
                     }
+                    // Count, ids, button text and header all follow the restored flags.
+                    refreshSelectState();
+                    showAllSelect(isEverySelectableTicked());
 
                 } else {
                     Toast.makeText(mContext, listBaseEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -301,52 +353,21 @@
     private void setAllSelect() {
         // Does nothing when no project was passed in.
         if (projectModel != null) {
-            // Count and ids are rebuilt on each toggle, so earlier single ticks are not counted
+            //全选/取消全选
+            // Selecting ticks every member outside the project and cancelling unticks them.
+            // Members already in the project are left untouched in both directions.
+            boolean selectAll = !isAllSelect;
+            for (int i = 0; i < lists.size(); i++) {
+                MemberModel memberModel = lists.get(i);
+                if (!isInProject(memberModel)) {
+                    memberModel.setSelect(selectAll);
+                    lists.set(i, memberModel);
+                }
+            }
+            showAllSelect(selectAll);
+            // Count and ids are rebuilt from the flags, so earlier single ticks are not counted
             // twice.
-            selectNum = 0;
-            member_ids = "";
-            //全选/取消全选
-            if (isAllSelect) {
-                isAllSelect = false;
-                mTvAllSelect.setText("全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_uncheck);
-                //将当前所有选中的改成未选中
-                for (int i = 0; i < lists.size(); i++) {
-                    MemberModel memberModel = lists.get(i);
-                    // Wrapping the id in brackets makes the test exact: id 5 looks for "[5]" and
-                    // so does not match inside "[15]". Members found this way are left untouched
-                    // in both branches.
-                    String item = "[" + memberModel.getMember_id() + "]";
-                    if (!allProjectMemberId.contains(item)) {
-                        memberModel.setSelect(false);
-                        lists.set(i, memberModel);
-                    }
-                }
-            } else {
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect, R.mipmap.icon_checked);
-                //将未加入项目的成员都改成选中
-                for (int i = 0; i < lists.size(); i++) {
-                    MemberModel memberModel = lists.get(i);
-                    String item = "[" + memberModel.getMember_id() + "]";
-                    if (!allProjectMemberId.contains(item)) {
-                        memberModel.setSelect(true);
-                        lists.set(i, memberModel);
-
-                        selectNum = selectNum + 1;
-                        if (TextUtils.isEmpty(member_ids)) {
-                            member_ids = "" + memberModel.getMember_id();
-                        } else {
-                            member_ids = member_ids + "," + memberModel.getMember_id();
-                        }
-                    }
-
-
-                }
-            }
-
-            mTvAddProject.setText("加入项目(" + selectNum + "人)");
+            refreshSelectState();
             // One redraw after the loop rather than one per item.
             adapter.notifyDataSetChanged();
         }
@@ -356,7 +377,8 @@
 
 
         // Sends 0 as the first argument along with the two dialog values. On success the list
-        // reloads, which also clears any ticks.
+        // reloads; ticked members that are still listed stay ticked and the new member starts
+        // unticked.
         RetrofitMethod.memberEdit(0, nickname, name, new BaseObserver<BaseEntity<Object>>() {
             @Override
             public void onNext(BaseEntity<Object> baseEntity) {
@@ -376,8 +398,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Only events flagged for work members trigger a reload. Other RefreshEvent flags are
-        // ignored here.
+        // Only events flagged for work members trigger a reload, which keeps ticks on members
+        // that are still listed. Other RefreshEvent flags are ignored here.
         if (event.isRefrshWorkMember()) {
             loadMemberList();
         }
